In the black line widget style, several pieces of black text are very faint: titles sit at about 35 percent opacity, and the start date, overflow count, weekday names and the to-do title's Korean day label reach only about 38 to 50 percent. On a light widget they are hard to read, and nothing can strengthen them without changing the style for everyone. Let whoever creates the style ask for these faint texts at 60 percent black. Any colour that borrows one of them should follow. Without that request, every colour must stay exactly as it is today.

The weak spot is the bottom end of the text palette. The widget title, the 2x2 title and the Saturday and Sunday titles all return 0x59000000, which is alpha 89 of 255, about 35 percent. The start date is 0x60000000, about 38 percent. The overflow count and the to-do title's Korean day label are 0x7f000000, and the weekday names are 0x80000000, both close to half. These are texts a user is meant to read, not lines or decoration.

Blending makes the effect concrete. Over plain white, black at 0x59 comes out as a grey of about 166 per channel, a contrast of roughly 2.4 to 1. At 0x99 it comes out at 102 per channel, roughly 5.7 to 1. The real background is a drawable and may not be plain white, so these figures are only a guide, but they show that the step is large enough to matter and still reads as softer than solid black.

The cause is simply that each of these getters returns a fixed literal and the class carries no state, as its header comment says. There is nowhere to express a preference. Editing the literals would change every widget already using this style, including those whose owners like the light look, so the stronger text has to be something the creator of the style asks for.

I make it a constructor argument, strongFaintText, held in a final field. The alternative the getters hint at, a boolean parameter like the isAlpha one on the weekend lookups, would change method signatures that come from WidgetStyle and so reach every other implementation and caller. A setter would let the answer change during an instance's life, which would spoil the property that one instance can safely serve many widgets. A final flag keeps that property: two calls on the same instance still agree.

I also considered a caller-supplied minimum alpha. That is more flexible, but it promises more than this needs: a minimum above 0x99 would have to reach the stronger text colours as well, and each caller would invent its own level. One fixed target is easier to reason about. I choose 0x99000000 because the style already uses that level for secondary text, so the result stays inside the existing palette. Only text below that level needs to take part, which gives the option a clear boundary.

The choice lives in one private helper, faintTextColor, which takes the usual colour and returns either that or the shared constant. Each affected getter keeps its own literal as the argument, so the default palette is still readable where it was. With the no-argument constructor, getTitleTextColor gives 0x59000000 and getStartDateTextColor gives 0x60000000, as now. With new BlackLineStyle(true), both give 0x99000000, and so do the weekday names that are 0x80000000 today.

Compatibility hangs on the no-argument constructor. The class currently relies on the implicit one, and declaring a constructor with a parameter would make that disappear. I therefore declare the empty one explicitly and have it pass false. Existing creation code, including any that instantiates the class reflectively or extends it, should keep working and see the same colours.

One knock-on effect is intended. The opaque weekend colours of the day list are taken from getWeekOfDayTextColor, so with the option on they rise from 0x80000000 to 0x99000000 along with the weekday names. That is right, because otherwise Saturday and Sunday would look paler than the days beside them. I note it on the getter, since someone adjusting that colour would not otherwise expect it. The translucent weekend tints do not pass through the helper and stay as they are.

There is a cost: the titles and the weekday names end up at the same strength, so a little of the visual hierarchy goes when the option is on. I accept that, since the aim is legibility and the difference between 0x59 and 0x80 is exactly what makes the titles hard to read. The white lunar tint for faded days stays out of it, because it is pale on purpose and turning it black would alter its meaning. Lines and backgrounds stay out too. The header comment claims there are no fields, so it has to be reworded to describe the single flag.

A test should pin both sides. For a default instance it should assert the literal values of all eight getters, so that the usual look cannot drift, and check that passing false gives the same values. For an instance built with true it should assert 0x99000000 from each of the eight, plus the day list's Saturday and Sunday colours with isAlpha false. It should also check that getDdayContentTextColor is still 0xD9000000 with the option on, which guards against the stronger texts being pulled down to the shared level. Whether a settings screen offers the choice is a separate decision for the code that creates the style.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed widget styling through WidgetStyle: ARGB colour ints built mostly on black at
- * varying alpha, drawable resource ids, a title text size factor and a top padding. The class
- * keeps no fields, so every call returns the same answer and one instance can serve any number of
- * widgets. Most getters return a constant. A few delegate inside the class: the day and day-list
+ * varying alpha, drawable resource ids, a title text size factor and a top padding. The only state
+ * is one final flag set at construction, so every call on an instance returns the same answer and
+ * one instance can serve any number of widgets. With the flag set, the faintest black text colours
+ * are all returned as one stronger black.
+ * Most getters return a constant. A few delegate inside the class: the day and day-list
  * backgrounds go through getBackgroundImageResourceId(false), and the weekend colour lookups use
  * isAlpha to choose between a translucent constant and another getter.
  */
@@ -13,9 +15,43 @@
 
 public class BlackLineStyle implements WidgetStyle {
 
+    /**
+     * Black at alpha 0x99, the level this style already gives its secondary text, such as the year
+     * in the day widget.
+     */
+    private static final int STRONG_FAINT_TEXT_COLOR = 0x99000000;
+
+    private final boolean strongFaintText;
+
+    /**
+     * Creates the style with its usual text colours.
+     */
+    public BlackLineStyle() {
+        this(false);
+    }
+
+    /**
+     * With strongFaintText, the black text colours whose alpha is below 0x99 are returned at 0x99
+     * instead. Lines, backgrounds and the white lunar tint for faded days are not affected.
+     */
+    public BlackLineStyle(boolean strongFaintText) {
+        this.strongFaintText = strongFaintText;
+    }
+
+    /**
+     * Every black text colour fainter than STRONG_FAINT_TEXT_COLOR goes through here; usualColor
+     * is what the style returns when the stronger text was not asked for.
+     */
+    private int faintTextColor(int usualColor) {
+        if (strongFaintText) {
+            return STRONG_FAINT_TEXT_COLOR;
+        }
+        return usualColor;
+    }
+
     @Override
     public int getTitleTextColor() {
-        return 0x59000000;
+        return faintTextColor(0x59000000);
     }
 
     /**
@@ -66,22 +102,26 @@
 
     @Override
     public int getTitleSundayTextColor() {
-        return 0x59000000;
+        return faintTextColor(0x59000000);
     }
 
     @Override
     public int getTitleSaturdayTextColor() {
-        return 0x59000000;
-    }
-
+        return faintTextColor(0x59000000);
+    }
+
+    /**
+     * The opaque Saturday and Sunday colours of the day list are taken from here, so they follow
+     * strongFaintText as well.
+     */
     @Override
     public int getWeekOfDayTextColor() {
-        return 0x80000000;
+        return faintTextColor(0x80000000);
     }
 
     @Override
     public int get2x2TitleTextColor() {
-        return 0x59000000;
+        return faintTextColor(0x59000000);
     }
 
     /**
@@ -168,12 +208,12 @@
 
     @Override
     public int getOverCountTextColor() {
-        return 0x7f000000;
+        return faintTextColor(0x7f000000);
     }
 
     @Override
     public int getStartDateTextColor() {
-        return 0x60000000;
+        return faintTextColor(0x60000000);
     }
 
     @Override
@@ -249,7 +289,7 @@
 
     @Override
     public int getTodoTitleKorDayTextColor() {
-        return 0x7f000000;
+        return faintTextColor(0x7f000000);
     }
 
     @Override
